Fragments placed through the activity's replace helpers are always tagged with their class's simple name. Two fragments of the same class end up with the same tag and cannot be told apart later. Callers should be able to choose the tag themselves, and existing calls should behave exactly as they do now.

Today replaceFragmentWithStack hands fragment.getClass().getSimpleName() to transaction.replace as the tag. The comment above that call already notes that two fragments of the same class share a tag. This becomes a problem when a subclass swaps between two instances of one fragment class, for example two chats, possibly with addToStack true. A later findFragmentByTag on the support fragment manager cannot say which instance it gets. Nothing in the helper lets the caller pick a tag.

The simplest fix is to add a four-argument replaceFragmentWithStack that takes a tag. The existing three-argument version then delegates to it with null. I keep the class-name fallback for a null or empty tag so that replaceFragment and every existing call get the tag they get now. For example, replaceFragment(R.id.message_fragment_container, messageFragment2) still tags the fragment with its simple class name. I considered changing the default, for example by adding an instance counter to the class name. That would quietly change tags that existing code may already look up, so an explicit parameter is safer.

Edge cases: a null tag and an empty tag both fall back to the class name. An empty tag would otherwise be useless as a lookup key, and I only check it with isEmpty. The back-stack handling, the commitAllowingStateLoss call, the swallowed exception and the returned fragment all stay as they are, since only the tag computation changes. The comment about shared tags needs rewording, because fragments of the same class now share a tag unless callers pass distinct ones. A test should check three things: the three-argument call still registers the fragment under its simple class name; two fragments of the same class placed with tags "chat_a" and "chat_b" can each be found by their own tag; and a null tag behaves like the old call.

As a concrete case, placing the same fragment class twice currently tags both with the same class name, say "NimMessageFragment", so a lookup by that name returns only whichever one the manager resolves. With tags "chat_a" and "chat_b", each lookup returns its own instance.

@@ -82,10 +82,24 @@
     }
 
     public BaseFragment replaceFragmentWithStack(@IdRes int id, BaseFragment fragment, boolean addToStack) {
+        return replaceFragmentWithStack(id, fragment, addToStack, null);
+    }
+
+    /**
+     * 替换fragment并指定tag.
+     *
+     * @param id         id value.
+     * @param fragment   fragment value.
+     * @param addToStack whether to add the transaction to the back stack.
+     * @param tag        tag value, or null/empty to use the fragment's simple class name.
+     * @return baseFragment.
+     */
+    public BaseFragment replaceFragmentWithStack(@IdRes int id, BaseFragment fragment, boolean addToStack, String tag) {
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The fragment's simple class name is used as its tag, so two fragments of the same class
-        // share a tag.
-        transaction.replace(id, fragment, fragment.getClass().getSimpleName());
+        // Without an explicit tag the fragment's simple class name is used, so two fragments of
+        // the same class share a tag unless callers pass distinct ones.
+        String fragmentTag = (tag == null || tag.isEmpty()) ? fragment.getClass().getSimpleName() : tag;
+        transaction.replace(id, fragment, fragmentTag);
 
         if (addToStack) {
             transaction.addToBackStack(null);
